A page that calls showKeyboard never hears back: neither success nor failure is reported, so it cannot tell whether the keyboard came up or move its content clear of it. showKeyboard should answer every call exactly once. When the keyboard is on screen, including when it was already open, it should succeed with a `height` in density-independent pixels. If the keyboard does not appear within about a second, or hideKeyboard is called first, the call should fail with a short reason. hideKeyboard's own reply and the other keyboard events must stay as they are.

The show branch in invoke calls showKeyboard() with no arguments, so the callback stops there. The function asks KeyboardUtil to raise the soft keyboard on the focused view, or on the decor view when nothing has focus, and returns. The header comment even records that showKeyboard never calls the callback. For a page this means a request that stays open for good: code that waits for the answer never continues, and code that wants to lift a toolbar above the keyboard has no number to work with.

The cheapest repair is to call callback.onSuccess(null) straight after showSoftInput, the way hideKeyboard answers. I don't want that, because at that moment nothing is known. Raising the keyboard is a request to another process, and the fallback to the decor view is precisely the case where it is likely to be ignored, since a decor view is not a text field. An immediate success would be wrong just when the page most needs the truth, and it would still carry no height.

So the answer has to come from watching the window. When the keyboard opens, the visible display frame of the window shrinks, and that normally comes with a layout pass. I register an OnGlobalLayoutListener on the decor view's tree, measure on each pass, and reply as soon as the covered part is large enough to be a keyboard. This needs only platform classes, Rect and ViewTreeObserver, and no assumption about what KeyboardUtil returns.

The measurement is the decor view's height minus the bottom of the visible frame. A navigation bar shortens that frame too, so I treat anything under 15 percent of the height as no keyboard. Take a decor view 2400 pixels high at density 3. With only a navigation bar the frame might end at 2256, which leaves 144 covered; the threshold is 360, so the result is 0 and the wait goes on. With the keyboard up and the frame ending at 1500, 900 pixels are covered and the page receives {"height":300}. Under the present code both situations give the page nothing at all.

I convert to density-independent pixels because pages lay themselves out in those units, as far as I can infer from this being a web-based bridge; raw 900 would push content three times too far in the example. The figure includes the navigation bar area where that lies under the keyboard, since it is measured from the bottom of the window. That is the useful distance for a page that fills the window, and I note it beside the calculation.

Two cases produce no helpful layout pass. If the keyboard is already open, showing it again changes nothing on screen, so the wait measures once as soon as it starts and can answer immediately. If the keyboard never comes, something has to end the wait, so a delayed task runs after 1000 milliseconds. It takes one last measurement, in case the frame changed without a pass reaching the listener, and only then fails with "keyboard not shown". A page that calls showKeyboard with no input focused will probably end up here, which is the honest result.

Each call gets its own KeyboardWait object rather than one shared slot. With a single slot, a second showKeyboard within the same second would have to fail the first one, although the keyboard both asked for is about to appear. With a list, both are told the same height. The reply stays single because stop() unregisters the listener and the delayed task and reports whether the wait was still in the list; cancel replies only if it was. When the last measurement in run() succeeds, the cancel after it finds the wait gone and stays silent.

hideKeyboard has to know about these waits. If a page shows and then hides at once, the show request would otherwise sit until the timeout and then claim the keyboard was not shown, or catch it for an instant and report a height for something being dismissed. So hideKeyboard first fails every open wait with "keyboard hidden", iterating over a copy because cancelling takes entries out of the list. After that it dismisses through the current page's textEditorManager and calls callback.onSuccess(null), just as it does now.

Threads deserve care, since I can't be sure from this code which thread invoke is called on; it is probably the main one. The listener, the list and the measurement all belong on the UI thread, so both functions enter through runOnUiThread. On the main thread that executes at once and the order of work is what it is today. From any other thread the blocks are queued in order, so a hide that follows a show still finds its wait.

Some limits remain. The visible frame is in screen coordinates, so the subtraction assumes the window begins at the top of the screen; in the lower half of a split screen the keyboard would go undetected and the call would time out. Correcting by the view's on-screen location looks tempting, but that location shifts when the window pans to keep the input visible, which would understate the height in a far more common setup. Floating keyboards and a window set to ignore the keyboard also end in the timeout. The keyboard itself still opens in all of these, and today the page hears nothing there either.

For callers, the class name, its constructor and the event names keep their form, so the registration by KeyboardApi::class.java in the API list compiles as before. What a page can notice is that showKeyboard now replies, where it used to be silent. The message texts follow the short lower-case style of "page not found". The header comment becomes false and has to describe the new behaviour instead.

A test should pin down the once-only reply above all: keyboard already open gives one success with a height, keyboard appearing on a later layout pass gives one success and nothing at the timeout, and no keyboard gives one "keyboard not shown". Two overlapping shows should both succeed, and a hide during the wait should fail the show with "keyboard hidden" while the hide itself still succeeds with null. The navigation bar figures above make a good check that 144 of 2400 pixels does not count as a keyboard.

@@ -3,10 +3,13 @@
  * requests go through the current page's textEditorManager, and showKeyboard targets the
  * activity's focused view. The three update events share updateTextEditor, which finds the page
  * core by webviewId and gives the JSON to the editor manager through a different call for each
- * event. showKeyboard never calls the callback.
+ * event. showKeyboard answers once the keyboard is seen on screen, with its height, and fails if it
+ * does not appear in time or hideKeyboard comes first.
  */
 package com.syvonix.lib.applet.api.dialog
 
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.api.fail
@@ -16,6 +19,7 @@
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.utils.KeyboardUtil
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 internal class KeyboardApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -26,7 +30,15 @@
         const val API_UPDATE_INPUT = "updateInput"
         const val API_UPDATE_NATIVE_INPUT = "updateNativeInput"
         const val API_UPDATE_NATIVE_TEXT_AREA = "updateNativeTextArea"
+
+        // How long showKeyboard waits for the keyboard to appear.
+        private const val SHOW_TIMEOUT_MS = 1000L
+        // Share of the window that must be covered before it counts as a keyboard.
+        private const val MIN_KEYBOARD_RATIO = 0.15f
     }
+
+    // showKeyboard calls that have not been answered yet; used on the UI thread only.
+    private val pendingWaits = mutableListOf<KeyboardWait>()
 
     override fun apis() = arrayOf(
         API_HIDE_KEYBOARD,
@@ -46,7 +58,7 @@
                 getSelectedTextRange(callback)
             }
             API_SHOW_KEYBOARD -> {
-                showKeyboard()
+                showKeyboard(callback)
             }
             API_UPDATE_INPUT -> {
                 updateTextEditor(event, param, callback) {
@@ -87,13 +99,20 @@
         }
     }
 
-    private fun showKeyboard() {
-        // Falls back to the window's decor view when nothing has focus, so showSoftInput always
-        // gets a view.
-        KeyboardUtil.showSoftInput(host.activity.currentFocus ?: host.activity.window.decorView)
+    private fun showKeyboard(callback: ICallback) {
+        host.activity.runOnUiThread {
+            // Falls back to the window's decor view when nothing has focus, so showSoftInput
+            // always gets a view.
+            KeyboardUtil.showSoftInput(host.activity.currentFocus ?: host.activity.window.decorView)
+            KeyboardWait(callback).start()
+        }
     }
 
     private fun hideKeyboard(callback: ICallback) {
+        host.activity.runOnUiThread {
+            // Iterates over a copy because cancel takes each wait out of the list.
+            pendingWaits.toList().forEach { it.cancel("keyboard hidden") }
+        }
         // Uses the page manager's top page (its current page) and reports success even if no
         // page or editor exists.
         host.pageManager()?.currentPage()?.pageCore?.textEditorManager?.dismissKeyboard()
@@ -111,4 +130,57 @@
             callback.onSuccess(event.apiOk())
         } ?: callback.fail("page not found")
     }
+
+    // One showKeyboard call that waits for the keyboard and answers its callback exactly once.
+    private inner class KeyboardWait(private val callback: ICallback) :
+        ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private val decorView = host.activity.window.decorView
+
+        fun start() {
+            pendingWaits.add(this)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            decorView.postDelayed(this, SHOW_TIMEOUT_MS)
+            // A keyboard that is already open causes no layout pass, so measure once right away.
+            onGlobalLayout()
+        }
+
+        override fun onGlobalLayout() {
+            val height = keyboardHeight()
+            if (height > 0 && stop()) {
+                callback.onSuccess(JSONObject().put("height", height))
+            }
+        }
+
+        // The timeout: measures a last time, then gives up if that did not answer the call.
+        override fun run() {
+            onGlobalLayout()
+            cancel("keyboard not shown")
+        }
+
+        fun cancel(reason: String) {
+            if (stop()) {
+                callback.fail(reason)
+            }
+        }
+
+        // Returns false when the call has been answered before.
+        private fun stop(): Boolean {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.removeCallbacks(this)
+            return pendingWaits.remove(this)
+        }
+
+        // Height in dp from the window's bottom edge, including a navigation bar under the
+        // keyboard; 0 while no keyboard is seen.
+        private fun keyboardHeight(): Int {
+            val visibleFrame = Rect()
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val covered = decorView.height - visibleFrame.bottom
+            if (covered < decorView.height * MIN_KEYBOARD_RATIO) {
+                return 0
+            }
+            return (covered / decorView.resources.displayMetrics.density).roundToInt()
+        }
+    }
 }
